The quick action test on the home screen only covers a device where Navigate and Voice assistant have to fall back. Nothing checks that turn-by-turn navigation and the voice command win when an app for them is installed, so the app could try them in the wrong order, or never, and the test would still pass. Please cover the preferred choices, handlers that are installed while the home screen is already open, and a device where nothing answers any of the four actions. Each tap should also be held to starting at most one activity.

The quick action test turns on activity checks, so an intent that nothing resolves throws, and then registers handlers for geo, the Bluetooth settings, the dialer and assist. Its own comment says that no app takes google.navigation or the voice command, so geo and assist are tried next. That is a good description of the fallback path, and the fallback path is the only one it exercises for Navigate and for Voice assistant.

The gap is easiest to see by imagining a broken app. Suppose Navigate tries geo first and google.navigation second. Under the present lines only geo has a handler, so the tap starts "geo:0,0" and the assertion passes. Suppose the app has lost the google.navigation attempt altogether: the result is again "geo:0,0" and again a pass. The same holds for assist and the voice command. The preference order is a real promise to a driver, and nothing pins it down here.

The case that tells these apart is a device on which both intents of each pair have a handler. Then only the order decides. With google.navigation and geo both answered, a correct app starts an intent whose scheme is "google.navigation", while the reversed app starts one whose scheme is "geo" and the test fails. For Voice assistant the expected action is ACTION_VOICE_COMMAND, although ACTION_ASSIST is just as available.

I compare only the scheme for navigation, not the whole address. The present test can insist on "geo:0,0" because that value is already established there, but the text that follows google.navigation is something I would have to guess. The scheme is what separates the preferred intent from the fallback, so it is enough. For the voice command I rely on the existing comment; the app probably uses the platform's ACTION_VOICE_COMMAND, and that constant is worth confirming against the app before this goes in.

Registering the turn-by-turn handler needs some care. An app that wants Maps in particular often narrows such an intent to the Maps package, and a handler living in com.example.handler would never match that. If the fake handler sits in the Maps package instead, it answers both a narrowed and an open intent. The test therefore does not depend on which of the two the app does, which is an implementation choice I do not want to freeze.

That package name already exists as a local value in the navigation notification test. Writing the same string a second time would be a small trap, so I lift it to a private property of the class under the same name, maps. The StatusBarNotification call there goes on reading maps and gets the same string, so that test keeps its meaning.

The handle helper has a limitation that the new cases run into. It names the fake class after the filter's first action only, and its comment claims this keeps components distinct. Two ACTION_VIEW filters both give "Handlerandroid.intent.action.VIEW", so within one package they would share a component and the claim would be false. With the scheme included, the geo handler becomes "Handlerandroid.intent.action.VIEWgeo", and a google.navigation handler gets a name of its own.

I could keep passing a ready-made IntentFilter and dig the scheme back out of it, but every caller only ever supplies an action and sometimes a scheme. Taking those two directly, plus a package that defaults to com.example.handler, makes the call sites read as a list of what the device can do. The helper is private, so no one outside the class is affected, and the CATEGORY_DEFAULT step that follows still applies to the filter built inside.

The second weakness is how starts are read. Each assertion takes one intent after each tap and never asks whether there was another. If Navigate started geo twice, the leftover would surface at the Bluetooth assertion, which would report ACTION_VIEW where it wanted the Bluetooth settings and blame the wrong button. If Voice assistant started something twice, nothing would notice, because no read follows it.

So I put the tap and the read together in startedBy, which clicks the node with the given description, takes the first started intent, and asserts that a second read gives null. A double start then fails at the action that caused it, with its name in the message. This leans on nextStarted consuming what it returns, which the present sequence of four different results already requires, and on it answering null promptly when nothing was started; the latter is probably so, given the safe calls on its result, but should be checked.

The next case is a handler that appears while the home screen is open. A launcher stays up for a long time, and an app installed meanwhile should be picked up without a restart. I begin with geo and assist only, see both fallbacks, then register google.navigation and the voice command and tap again. Navigate should go from "geo:0,0" to the google.navigation scheme. An app that resolved its choice once at startup would keep starting geo and fail here.

The last case is a device with no handlers at all. With checks on, every attempt throws, including the fallbacks, so the app has to absorb the final failure as well. Each of the four taps must start nothing, and an exception escaping the click would fail the test by itself. I expect the app already handles this, but I cannot claim it from these lines; if it does not, the failure points at a crash worth fixing in the app, not at an assertion to relax.

A screen that silently stopped responding would also start nothing, so absence alone is weak evidence. After the four misses I register a dialer and tap Phone once more, expecting ACTION_DIAL. That shows the screen survived and still acts on taps, and it does so through behaviour the fallback test already relies on, without assuming any particular message or dialog for the failed attempts.

I considered folding everything into the existing test, but handlers accumulate within a test, and one long sequence would blur which device state each expectation belongs to. Separate tests with their own handlers keep each state plain. All four present expectations stay in the fallback test with the same values, now with the extra guard on repeated starts, and the opening comment of the file is widened so that its summary of the quick actions matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen end to end: the clock format, the speedometer permission request and
  * its smoothing, a navigation notification replacing the speedometer, pinned favourites, quick
- * actions and their fallbacks, the now-playing card and the default-home banner. System state
+ * actions with their preferred intents, their fallbacks and no handler at all, the now-playing
+ * card and the default-home banner. System state
  * (permissions, GPS, package handlers, media sessions, roles) is set through Robolectric shadows
  * before or after launch(), and the screen is then polled with await and waitFor from
  * LauncherTest.
@@ -35,12 +36,18 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : LauncherTest() {
+
+    /**
+     * The Maps package, which posts navigation notifications and takes google.navigation.
+     */
+    private val maps = "com.google.android.apps.maps"
 
     /**
      * Counts the text nodes whose text matches the whole pattern, not just a part of it.
@@ -113,7 +120,6 @@
             .setContentText("toward the center")
             .setSubText("12 min · 8 km")
             .build()
-        val maps = "com.google.android.apps.maps"
         // The notification is posted as coming from the Maps package, with the navigation category
         // set above.
         val sbn = StatusBarNotification(maps, maps, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0L)
@@ -148,27 +154,81 @@
         // into its fallbacks.
         shadowOf(app).checkActivities(true)
         // No app takes google.navigation or the voice command, so geo and assist are tried next.
-        handle(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo") })
-        handle(IntentFilter(Settings.ACTION_BLUETOOTH_SETTINGS))
-        handle(IntentFilter(Intent.ACTION_DIAL))
-        handle(IntentFilter(Intent.ACTION_ASSIST))
-        launch()
-        await("Apps")
-        compose.onNodeWithContentDescription("Navigate").performClick()
+        handle(Intent.ACTION_VIEW, scheme = "geo")
+        handle(Settings.ACTION_BLUETOOTH_SETTINGS)
+        handle(Intent.ACTION_DIAL)
+        handle(Intent.ACTION_ASSIST)
+        launch()
+        await("Apps")
         // Only geo has a handler, so Navigate falls back to "geo:0,0".
-        assertEquals("geo:0,0", nextStarted()?.dataString)
-        compose.onNodeWithContentDescription("Bluetooth").performClick()
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStarted()?.action)
-        compose.onNodeWithContentDescription("Phone").performClick()
-        assertEquals(Intent.ACTION_DIAL, nextStarted()?.action)
-        compose.onNodeWithContentDescription("Voice assistant").performClick()
-        assertEquals(Intent.ACTION_ASSIST, nextStarted()?.action)
-    }
-
-    private fun handle(filter: IntentFilter) {
-        // Each fake handler's class is named after the filter's first action, so the components
-        // stay distinct.
-        val component = ComponentName("com.example.handler", "Handler${filter.getAction(0)}")
+        assertEquals("geo:0,0", startedBy("Navigate")?.dataString)
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, startedBy("Bluetooth")?.action)
+        assertEquals(Intent.ACTION_DIAL, startedBy("Phone")?.action)
+        assertEquals(Intent.ACTION_ASSIST, startedBy("Voice assistant")?.action)
+    }
+
+    @Test
+    fun quickActionsPreferTurnByTurnAndTheVoiceCommand() {
+        shadowOf(app).checkActivities(true)
+        // Both intents of each pair have a handler, so only the order the app tries them in
+        // decides which one starts.
+        handle(Intent.ACTION_VIEW, scheme = "google.navigation", packageName = maps)
+        handle(Intent.ACTION_VIEW, scheme = "geo")
+        handle(Intent.ACTION_VOICE_COMMAND)
+        handle(Intent.ACTION_ASSIST)
+        launch()
+        await("Apps")
+        assertEquals("google.navigation", startedBy("Navigate")?.scheme)
+        assertEquals(Intent.ACTION_VOICE_COMMAND, startedBy("Voice assistant")?.action)
+    }
+
+    @Test
+    fun quickActionsUseHandlersInstalledAfterLaunch() {
+        shadowOf(app).checkActivities(true)
+        handle(Intent.ACTION_VIEW, scheme = "geo")
+        handle(Intent.ACTION_ASSIST)
+        launch()
+        await("Apps")
+        assertEquals("geo:0,0", startedBy("Navigate")?.dataString)
+        assertEquals(Intent.ACTION_ASSIST, startedBy("Voice assistant")?.action)
+        // The choice is made at each tap, so the open screen must pick up the preferred handlers.
+        handle(Intent.ACTION_VIEW, scheme = "google.navigation", packageName = maps)
+        handle(Intent.ACTION_VOICE_COMMAND)
+        assertEquals("google.navigation", startedBy("Navigate")?.scheme)
+        assertEquals(Intent.ACTION_VOICE_COMMAND, startedBy("Voice assistant")?.action)
+    }
+
+    @Test
+    fun quickActionsWithoutHandlersStartNothing() {
+        // Every attempt throws here, the fallbacks included.
+        shadowOf(app).checkActivities(true)
+        launch()
+        await("Apps")
+        listOf("Navigate", "Bluetooth", "Phone", "Voice assistant").forEach {
+            assertNull("$it started an activity", startedBy(it))
+        }
+        // A dialer that appears afterwards shows that the screen still reacts to taps.
+        handle(Intent.ACTION_DIAL)
+        assertEquals(Intent.ACTION_DIAL, startedBy("Phone")?.action)
+    }
+
+    /**
+     * Taps a quick action and returns the intent it started, or null if it started none. Fails if
+     * one tap starts more than one activity.
+     */
+    private fun startedBy(action: String): Intent? {
+        compose.onNodeWithContentDescription(action).performClick()
+        val started = nextStarted()
+        assertNull("$action started a second activity", nextStarted())
+        return started
+    }
+
+    private fun handle(action: String, scheme: String? = null, packageName: String = "com.example.handler") {
+        val filter = IntentFilter(action)
+        if (scheme != null) filter.addDataScheme(scheme)
+        // Each fake handler's class is named after its action and scheme, so the components stay
+        // distinct even when two of them take the same action.
+        val component = ComponentName(packageName, "Handler$action${scheme.orEmpty()}")
         // Implicit startActivity resolves only activities with CATEGORY_DEFAULT, so the filter
         // needs it to match.
         filter.addCategory(Intent.CATEGORY_DEFAULT)
